The field comparison in equals is one long line of negated checks that only leads to a false result, and toString copies every field into a same-named local before using it. Make both read directly, so a wrong or forgotten field is easy to spot. Results must not change.

After the cast, equals joins six "this field differs" tests with `||` on a single line, mixing `!Intrinsics.areEqual`, `!=` and negated `equals`, and returns false if any of them holds. Equality itself is only implied by falling through to the `return true` after the block. To check that a field is covered, I have to read through the negations. In toString the awkwardness is different: six locals shadow the fields they copy, each is used exactly once, and every field name has to be kept in step in more places than needed.

I want equals to state the positive condition: return the conjunction of the six matches, one field per line. This is the plain De Morgan inverse, so I keep the order and the kind of comparison for each field. Moving everything to `Intrinsics.areEqual` would look more uniform, but it would quietly change what happens with a null date range or setting, where calling `equals` on the field throws today. `weekStartDay` also stays a reference comparison, and the comment beside it has to say `==` instead of `!=`. For toString, reading the fields inside the concatenation is enough; the fields are final, so the copies protect nothing.

Take two states that match except that `showConfigButton` is true in one and false in the other. Today the first five tests are false, the last is true, and the result is false; with the conjunction five terms are true, the last is false, and the result is again false. If both projects are null and the rest matches, `areEqual` gives true and so does the whole comparison. For a null project and a false flag, the text still contains `project=null` and ends in `showConfigButton=false)`.

A test should vary one field at a time and expect inequality, compare two separately built equal states, and pin the complete text including the `TempState(` prefix, which I leave alone because something may rely on it.

@@ -41,11 +41,14 @@
          }
 
          ProjectWeekWidgetState state = (ProjectWeekWidgetState)other;
-         // weekStartDay is compared by reference with !=, the date range and setting with equals,
+         // weekStartDay is compared by reference with ==, the date range and setting with equals,
          // and the date and project null-safely.
-         if (!Intrinsics.areEqual(this.localDate, state.localDate) || !Intrinsics.areEqual(this.project, state.project) || this.weekStartDay != state.weekStartDay || !this.localDateRange.equals(state.localDateRange) || !this.widgetSetting.equals(state.widgetSetting) || this.showConfigButton != state.showConfigButton) {
-            return false;
-         }
+         return Intrinsics.areEqual(this.localDate, state.localDate)
+            && Intrinsics.areEqual(this.project, state.project)
+            && this.weekStartDay == state.weekStartDay
+            && this.localDateRange.equals(state.localDateRange)
+            && this.widgetSetting.equals(state.widgetSetting)
+            && this.showConfigButton == state.showConfigButton;
       }
 
       return true;
@@ -66,12 +69,6 @@
 
    @Override
    public final String toString() {
-      LocalDate localDate = this.localDate;
-      ProjectIdNameColor project = this.project;
-      WeekStartDay weekStartDay = this.weekStartDay;
-      LocalDateRange localDateRange = this.localDateRange;
-      WidgetSetting widgetSetting = this.widgetSetting;
-      boolean showConfigButton = this.showConfigButton;
-      return "TempState(localDate=" + localDate + ", project=" + project + ", weekStartDay=" + weekStartDay + ", localDateRange=" + localDateRange + ", widgetSetting=" + widgetSetting + ", showConfigButton=" + showConfigButton + ")";
+      return "TempState(localDate=" + this.localDate + ", project=" + this.project + ", weekStartDay=" + this.weekStartDay + ", localDateRange=" + this.localDateRange + ", widgetSetting=" + this.widgetSetting + ", showConfigButton=" + this.showConfigButton + ")";
    }
 }
